The verification form has trouble with captchas that are no longer good. When a submission fails, the old image and the typed text stay on screen, so the user has to know to tap the image before trying again. Tapping has its own flaw: if the new image cannot be loaded, the old one remains but no longer matches what the form submits.

After a failed submission, a new captcha should load by itself. The captcha field should be emptied whenever a new image appears. A failed reload should leave the current captcha usable.

The form has three pieces of captcha state that only make sense together: the image in `imgYzm`, the text in `editYzm`, and the `uuid` the image was fetched with, which is posted along with the form. At present nothing keeps them together. The tap handler on `imgYzm` assigns a new `uuid` and then calls `getYzm`, while the image changes only when a response arrives. The text is not touched by either step.

The submit path has the more visible gap. Its `requestFail` hides the progress dialog and shows the error message, and that is all. The server probably treats a captcha as used once it has been checked, though that rule is not something this code can confirm. If it holds, a user who corrects a wrong ID number and submits again is rejected for the captcha instead, with no hint that the image has to be tapped first.

The simplest step would be to copy the tap handler's body into `requestFail`. I don't want that, because it would spread the existing ordering problem to a second place. Suppose the image was fetched with `uuid` 1000 and the user has typed `ab12`. A tap at time 2000 sets `uuid` to 2000 at once. If that fetch fails, image 1000 is still on screen, yet the next submission pairs `ab12` with 2000. An automatic reload after a failed submission would hit this case often, since a poor connection can easily fail both requests.

So `getYzm` takes the id to request as a parameter, and `uuid` takes that value only in `requestSuc`, right after the bitmap is set. In the same example, the failed fetch for 2000 now leaves `uuid` at 1000, the image unchanged and `ab12` in the field, so the three still agree. If the fetch succeeds, the new image is shown, `uuid` becomes 2000 and the field is emptied. The parameter defaults to the current `uuid`, so a call without an argument still requests the id already held.

I considered clearing the field and the image as soon as a reload starts. That would also prevent a mismatch, but a failed reload would then leave the user with nothing to type from, and an image view without content may shrink until it is hard to tap. Changing all three on arrival avoids this. It also copes with overlapping requests: whichever response arrives last brings its own image and its own id, so no separate check for stale responses is needed.

Both the tap and the failed submission go through one helper, `refreshYzm`, which opens the progress dialog and requests a captcha under a new timestamp. I show the dialog after a failed submission too, because `getYzm` hides the progress dialog when it finishes. A silent reload could otherwise close the dialog of a second submission started in the meantime. The dialog probably blocks input while it is open, which would keep the two from overlapping at all.

There is a cost. `requestFail` receives only a `Throwable`, and I see no reliable way there to tell a rejected captcha from a network error, so every failed submission triggers a reload. After a brief network error the user may have to type a captcha that was still valid. That is a small price compared with repeating a dead one. If the reload fails as well, its message may follow the submission's message, but the old captcha and the typed text survive for another try.

A test should pin down three cases. A failed submission followed by a successful fetch must leave the new image, the new id and an empty captcha field. A failed submission followed by a failed fetch must leave image, id and text as they were, with the dialog hidden. A tap whose fetch fails must also keep the old id, since that is the case where today's form goes wrong.

@@ -2,8 +2,9 @@
  * Runs an old-student verification form. On start it fetches a captcha image and the list of car
  * models. A checkbox must be ticked to enable the submit button. Submitting validates the chosen
  * model, ID number and captcha, then posts them with the same `uuid` the captcha was fetched with.
- * On success a dialog is shown, "login" is posted on EventBus and the screen closes. The agreement
- * text carries two tappable links that open a web page.
+ * On success a dialog is shown, "login" is posted on EventBus and the screen closes. On failure a
+ * new captcha is fetched for the next attempt. The agreement text carries two tappable links that
+ * open a web page.
  */
 package com.tencent.liteav.demo
 
@@ -51,6 +52,9 @@
 
     /**
      * 验证码请求标识
+     *
+     * Always belongs to the captcha image on screen: `getYzm` replaces it only once the image
+     * fetched with the new id has arrived.
      */
     private var uuid: Long = System.currentTimeMillis()
 
@@ -143,11 +147,7 @@
             }
 
             imgYzm.setOnClickListener {
-                // A new `uuid` is made before refetching, so the new image and the next submit
-                // share the same id.
-                uuid = System.currentTimeMillis()
-                showProgressDialog("请稍后")
-                getYzm()
+                refreshYzm()
             }
         }
 
@@ -224,6 +224,9 @@
                     override fun requestFail(throwable: Throwable) {
                         hideProgressDialog()
                         ToastUtil.showToastMidShort(this@OldStudentActivity, throwable.message)
+                        // The captcha just sent may no longer be accepted, so the next attempt
+                        // gets a new one.
+                        refreshYzm()
                     }
                 })
         )
@@ -264,19 +267,34 @@
     }
 
     /**
+     * 刷新验证码
+     */
+    private fun refreshYzm() {
+        showProgressDialog("请稍后")
+        getYzm(System.currentTimeMillis())
+    }
+
+    /**
      * 获取验证码
-     */
-    private fun getYzm() {
+     *
+     * If the request fails, the current image, `uuid` and typed text all stay as they are, so they
+     * still match each other.
+     */
+    private fun getYzm(requestUuid: Long = uuid) {
         HttpUtil.getInstance().toSubscribe(
-                Api.getInstence().default.create(AppService::class.java).getCaptcha(uuid),
+                Api.getInstence().default.create(AppService::class.java).getCaptcha(requestUuid),
                 AnniuConSumer(object : RequesttListener<String?> {
                     override fun requestSuc(`object`: String?) {
-                        // Closes the dialog opened by the captcha tap; on the first load no dialog
+                        // Closes the dialog opened by `refreshYzm`; on the first load no dialog
                         // is open.
                         hideProgressDialog()
                         // The response string is decoded as Base64 image data into the bitmap
                         // shown in the captcha view.
                         bind.imgYzm.setImageBitmap(FaceDetectActivity.base64ToBitmap(`object`))
+                        // The id changes together with the image, and text typed for the previous
+                        // image is dropped.
+                        uuid = requestUuid
+                        bind.editYzm.setText("")
                     }
 
                     override fun requestFail(throwable: Throwable) {
